On the mall item detail screen, the quantity can only be changed one piece at a time with the plus and minus icons, so ordering 50 pieces takes 49 taps. Let the user tap the displayed quantity and type the wanted number, starting from the current one, with up to four digits accepted. Empty input or zero must be refused with the existing minimum-purchase message, leaving the quantity alone and letting the user correct the entry. Cancelling changes nothing. The plus and minus icons must behave as they do now, and the order must use the typed quantity.

The quantity on this screen lives in the public `quantity` field, which starts at 1. Only two handlers change it: the plus handler raises it by one, and the minus handler lowers it by one. The view `tv_shop_mall_details_num` merely displays the value and has no click handler in this code. Reaching a large number therefore costs one tap per piece. From the initial 1, a buyer who wants 50 pieces taps plus 49 times, and any overshoot has to be tapped back down.

The natural place for a shortcut is the number itself. It already shows what the user wants to change, and making it tappable needs no new view in the layout. I considered letting a long press on plus or minus repeat the step, but that is still slow for large numbers and easy to overshoot. Typing reaches any accepted value directly, so I open a small dialog with a numeric field when the number is tapped.

Before writing the dialog, I look at how the two existing handlers keep the screen consistent. Each one changes `quantity`, writes the text of `tv_shop_mall_details_num`, and sets the image of `iv_shop_mall_details_reduce`. The plus handler always sets the normal icon, because the value is at least 2 after an increment. The minus handler chooses between the normal icon and the `_hui` icon, depending on whether the value has reached 1. A third writer has to follow the same rules.

A typed value can move in either direction and by any distance, so the dialog needs the full icon decision and not just one branch of it. Copying that code a third time would make it easy for the three writers to drift apart. I move it into `changeQuantity`, which stores the value, shows it, and picks the icon from whether `quantity` equals 1. The plus handler then passes `quantity + 1`, and the minus handler passes `quantity - 1`.

The taps keep their results under this arrangement. With `quantity` at 1, plus gives 2 in the present code, shows "2" and sets the normal icon, and `changeQuantity(2)` does exactly the same. With `quantity` at 2, minus gives 1 and the `_hui` icon both before and after. At 1, the minus handler still shows its toast and never reaches `changeQuantity`, so the minimum check stays where it is and the helper does not repeat it.

For the dialog I use the platform `AlertDialog` with an `EditText`. The AppCompat dialog would also be possible, since the screen already uses an AppCompat image view, but that dialog insists on an AppCompat theme, and I would have to check the theme first. The platform class has no such requirement. Its `setView` overload with spacing arguments also lets me keep the field away from the dialog edges without a wrapper layout. The spacing is given in dp and multiplied by the display density.

The field starts with the current quantity, and it selects all of its text when it receives focus. The first digit typed then replaces the old number, so a user at 1 who types 50 gets 50 and not 150. The input type is `TYPE_CLASS_NUMBER` without the signed or decimal flags, which keeps minus signs and decimal points out. I also ask the dialog window to show the soft keyboard, because typing is the only reason to open this dialog.

A length filter limits typed input to four digits, so the largest number that can be typed is 9999. Without some limit, a long string of digits would overflow `Int`, and `toIntOrNull` would return null for it. The user would then see the minimum-purchase message for a number that is far too large, which is misleading. Four digits leaves ample room for an order from a detail screen, and it rules that case out for anything typed.

That limit interacts with the plus handler, which checks no upper bound today and should not start to. A user can type 9999 and then tap plus, which gives 10000. If the filter were installed before the text was set, reopening the dialog would show 1000, and confirming it would silently cut the order. I therefore set the text first and the filter afterwards. The field then shows 10000 in full, and confirming it without changes keeps 10000.

Empty input and zero need a clear answer. `toIntOrNull` turns an empty string into null, and "0" or "0000" becomes 0. Both cases fall below the minimum of one piece, for which the minus handler already has the message "商品最少买一件哦". I show the same toast here, so the rule reads the same wherever the user meets it. Neither case calls `changeQuantity`, so the stored value, the displayed number and the icon remain as they were.

An ordinary positive button closes the dialog whatever its listener decides, which would force the user to reopen it after a slip. I pass null as the listener when building the dialog and set the click listener on the button itself after `show`, because `getButton` only returns the button once the dialog content has been created. The dialog is then dismissed only after an accepted value. The cancel button keeps its default behaviour, so it closes the dialog and changes nothing.

Nothing has to change on the ordering side. The order handler passes the quantity as a string, as its comment says, and it works from the shared field. After the user types 50 and confirms, the field holds 50, so the next order carries "50". The classification and main shopping fragments start this activity by its class, and that keeps working because neither the class name nor its startup requirements change. `quantity` also stays a public `var` with the same initial value.

Some comments would become untrue and need to follow. The file header lists the views that receive click handlers, and the quantity view now belongs in that list. The comment on `quantity` says that three click handlers read and change it, whereas the writing now goes through `changeQuantity`. The comment in the plus handler explains an icon choice that no longer happens there, so I replace it with the fact that still matters, namely that tapping can exceed what the dialog accepts.

A test should pin down the paths through the dialog as well as the old ones through the icons. From 1, typing 50 and confirming should show "50" with the normal icon, and typing 1 afterwards should bring back the `_hui` icon. Confirming an empty field or "0" should leave both the quantity and the dialog in place, while cancelling should close the dialog and keep the quantity. The last case worth checking is 9999 followed by plus, where the reopened field must contain 10000.

@@ -1,17 +1,23 @@
 /*
  * Shows one mall item, fetched by the good_id intent extra, and lets the user pick a quantity
  * before ordering. initData sets up the back button and the banner adapter, starts getData, then
- * adds click handlers to the plus, minus and order views. getData shows a loading tip and fetches
+ * adds click handlers to the plus, minus, quantity and order views. Tapping the quantity opens a
+ * dialog in which it can be typed. getData shows a loading tip and fetches
  * the detail in a lifecycle-bound coroutine. On the main dispatcher it fills the banner, coupon
  * tip, price line, name, badges, summary and HTML body, while the shared quantity field feeds the
  * order screen.
  */
 package com.teldatro.inspection.modules.shopping
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import zenmerix.integrate.base.BaseActivity
@@ -36,6 +42,19 @@
 @ContentLayout(R.layout.activity_shop_mall_details)
 class ShopMallDetailsActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * The most digits that can be typed in the quantity dialog, so 9999 is the largest typed
+         * quantity.
+         */
+        const val QUANTITY_INPUT_LENGTH = 4
+
+        /**
+         * The space in dp to the left and right of the input field in the quantity dialog.
+         */
+        const val QUANTITY_INPUT_MARGIN_DP = 20
+    }
+
     /**
      * The Nothing? return type allows only null, so no title bar is built here; the layout's
      * TitleBar is set up in initData.
@@ -54,12 +73,9 @@
         getData()
 
         findViewById<AppCompatImageView>(R.id.iv_shop_mall_details_add).setOnClickListener {
-            // No upper limit is checked, and after any increment quantity is at least 2, so the
-            // minus icon shows its normal variant.
-            quantity++
-            findViewById<TextView>(R.id.tv_shop_mall_details_num).text = "$quantity"
-            findViewById<AppCompatImageView>(R.id.iv_shop_mall_details_reduce)
-                .setImageResource(R.drawable.ic_shop_mall_deatils_reduce)
+            // No upper limit is checked here, so tapping can go past the four digits that the
+            // quantity dialog accepts.
+            changeQuantity(quantity + 1)
         }
 
         findViewById<AppCompatImageView>(R.id.iv_shop_mall_details_reduce).setOnClickListener {
@@ -68,17 +84,15 @@
             if (quantity == 1) {
                 showToastAt("商品最少买一件哦")
             } else {
-                quantity--
-                if (quantity == 1) {
-                    findViewById<AppCompatImageView>(R.id.iv_shop_mall_details_reduce)
-                        .setImageResource(R.drawable.ic_shop_mall_deatils_reduce_hui)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.iv_shop_mall_details_reduce)
-                        .setImageResource(R.drawable.ic_shop_mall_deatils_reduce)
-                }
-                findViewById<TextView>(R.id.tv_shop_mall_details_num).text = "$quantity"
+                changeQuantity(quantity - 1)
             }
         }
+
+        // Tapping the number itself lets the user type a quantity instead of stepping to it.
+        findViewById<TextView>(R.id.tv_shop_mall_details_num).setOnClickListener {
+            showQuantityDialog()
+        }
+
         // Passes the name as currently shown, the same good_id extra, and the quantity as a
         // string, for example "3".
         findViewById<TextView>(R.id.tv_shop_mall_details_xiadan).setOnClickListener {
@@ -86,6 +100,56 @@
                 it.putExtra("seller_name", findViewById<TextView>(R.id.tv_shop_mall_details_name).text.toString())
                 it.putExtra("good_id", intent.getStringExtra("good_id"))
                 it.putExtra("num", "$quantity")
+            }
+        }
+    }
+
+    /**
+     * Stores the new quantity and shows it together with the matching minus icon: the gray variant
+     * at 1 and the normal one above it. Callers make sure that the value is at least 1.
+     */
+    private fun changeQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        findViewById<TextView>(R.id.tv_shop_mall_details_num).text = "$quantity"
+        val reduceIcon = if (quantity == 1) {
+            R.drawable.ic_shop_mall_deatils_reduce_hui
+        } else {
+            R.drawable.ic_shop_mall_deatils_reduce
+        }
+        findViewById<AppCompatImageView>(R.id.iv_shop_mall_details_reduce).setImageResource(reduceIcon)
+    }
+
+    /**
+     * Opens a dialog for typing the quantity, filled with the current one. Only a confirmed value
+     * of at least 1 is taken over.
+     */
+    private fun showQuantityDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        // The text is set before the length filter, which would otherwise cut a quantity that
+        // tapping has raised past four digits: 10000 would be shown as 1000.
+        input.setText("$quantity")
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(QUANTITY_INPUT_LENGTH))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("购买数量")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val margin = (QUANTITY_INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The listener is set on the button itself, so a refused value leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().toIntOrNull()
+            if (typed == null || typed < 1) {
+                showToastAt("商品最少买一件哦")
+            } else {
+                changeQuantity(typed)
+                dialog.dismiss()
             }
         }
     }
@@ -183,8 +247,9 @@
     }
 
     /**
-     * Starts at 1, the lowest value the minus handler allows, and is read and changed by the three
-     * click handlers.
+     * Starts at 1, the lowest value that the minus handler and the quantity dialog allow. This
+     * class changes it only through changeQuantity, which keeps the shown number and the minus
+     * icon in step with it.
      */
     var quantity = 1
 }
